The report screen shows its right-hand button in every state, including while an answer is still being marked. In the MARKING state it keeps whatever image the base screen gives it, because only FAIL and SUCCESS set the edit icon. Tapping it still reopens the free-talk editor for the same question, so a user can start rewriting an answer whose marking has not finished. The edit button should appear and respond only when the report's state allows editing: after marking has failed or succeeded. While marking is in progress, there should be no edit button and no way to reach the editor from it.

Today `onCreate` calls `setRightImageBtn1Visible(true)` straight after setting the title, before the extras are even read. Whatever the state turns out to be, the right button is visible. The switch below then gives the button the edit icon only for FAIL and SUCCESS. MARKING just hides the progress, colours the top bar and shows the marking layout. `onClickRight` has no condition at all and always calls `Intents.startFreeTalkActivity(this, id, questionName)`. So in MARKING the user sees a button with the base screen's default image, and tapping it opens the editor for an answer that is still being marked.

The program opens this screen from the test list with all three states. MARKING and FAIL come with a null URL, and SUCCESS comes with the report URL. So the MARKING case is a real path, not a theoretical one.

What "may this be edited" means belongs to the state itself, so I want the rule to live on the enum. `FREE_TALK_STATE` gets a boolean per constant, false for MARKING and true for FAIL and SUCCESS, plus a public `isEditable()` accessor. The enum is public and passed through the intent extras. Giving its constants a constructor argument keeps the names and the order unchanged. Enum serialization goes by name, so the value the caller puts into the bundle and the cast in `onCreate` keep working as they do now.

I could check `state != FREE_TALK_STATE.MARKING` inline in both places, or test the state inside the switch. That would spread the same rule across the visibility call and the click handler, and a future state would have to be remembered in both. One private `isEditable()` helper on the activity reads the enum's flag. Both the visibility call and `onClickRight` use it, so the rule has one home.

The visibility call has to move below the extras block, since before that point `state` still holds its field default of MARKING. The state can also be null when the extras exist but lack the state key. The helper treats null as not editable, so the new call does not throw where nothing threw before. The switch after it still sees the same state as today. I am not changing how a missing state is handled otherwise.

`onClickRight` gets an early return when the state is not editable. Hiding the button should be enough, but the base class probably wires the click handler independently of visibility. The guard keeps MARKING from reaching the editor even if the button is ever shown by another path. The `setRightButtonRes` calls in the FAIL and SUCCESS branches stay as they are, because those are exactly the editable states. The file header says the right button restarts FreeTalkActivity. That is no longer true for MARKING, so the comment has to say that the button exists only for FAIL and SUCCESS.

Two examples. With state MARKING, a question id "42" and a name, the button is visible today with the default image, and a tap starts FreeTalkActivity for "42". Afterwards the button is hidden, and a tap, if one ever arrives, does nothing. With state FAIL and the same id, the button is visible with `icon_edit_freetalk` both before and after, and a tap starts FreeTalkActivity for "42" as today. SUCCESS behaves like FAIL.

A test should pin down that `FREE_TALK_STATE.MARKING.isEditable()` is false and that FAIL and SUCCESS are true. It should also check that the activity started in MARKING leaves the right button hidden and starts nothing from `onClickRight`. Starting it in FAIL or SUCCESS should still launch the editor with the passed question id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-talk marking report in the inherited web view, with the layout chosen by the
  * FREE_TALK_STATE passed in the extras. MARKING and FAIL hide the progress, colour the top bar and
- * show their own status layout; FAIL and SUCCESS also show an edit icon. The right button restarts
- * FreeTalkActivity for the same question id and name. Back first walks the web history; once none
+ * show their own status layout; FAIL and SUCCESS also show an edit icon. The right button is shown
+ * only for states whose answer may be edited (FAIL and SUCCESS) and then restarts FreeTalkActivity
+ * for the same question id and name; while MARKING it is hidden and ignores clicks. Back first
+ * walks the web history; once none
  * is left, it finishes this screen together with every open FreeTalkActivity and
  * QuestionDetailActivity. The my-test button clears the stack back to MainActivity's homework tab.
  */
@@ -28,7 +30,25 @@
 public class FreeTalkWebViewActivity extends WebViewActivity {
 
     public enum FREE_TALK_STATE {
-        MARKING, FAIL, SUCCESS;
+        /** The answer is still being marked; it may not be edited yet. */
+        MARKING(false),
+        /** Marking failed; the answer may be edited and submitted again. */
+        FAIL(true),
+        /** Marking finished; the answer may be edited and submitted again. */
+        SUCCESS(true);
+
+        private final boolean editable;
+
+        FREE_TALK_STATE(boolean editable) {
+            this.editable = editable;
+        }
+
+        /**
+         * Whether the report screen offers the edit button for this state.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
     }
 
     private WebView mWebView;
@@ -43,13 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_writing_mark_report);
-        setRightImageBtn1Visible(true);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("QUESTION_ID");
             questionName = extras.getString("QUESTION_NAME");
             state = (FREE_TALK_STATE) extras.get("FREE_TALK_STATE");
         }
+        // The edit button is offered only once marking has finished, successfully or not.
+        setRightImageBtn1Visible(isEditable());
         mWebView = getWebView();
         Button btnGoToMyTest = (Button) findViewById(R.id.goto_mytest_btn);
         btnGoToMyTest.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,18 @@
 
     @Override
     protected void onClickRight() {
+        if (!isEditable()) {
+            return;
+        }
         Intents.startFreeTalkActivity(this, id, questionName);
+    }
+
+    /**
+     * Whether the current report state allows reopening the answer for editing. A missing state
+     * counts as not editable.
+     */
+    private boolean isEditable() {
+        return state != null && state.isEditable();
     }
 
     @Override
